An HttpStatement is meant to be executed more than once, but every execution sends the same request. A caller who needs one run to differ, for example with an extra attribute, has to modify the shared requestBuilder, which then affects all later runs, or assemble a second statement. Let callers adjust the request for a single execution when using executeSafely, executeAndReceive or fetchResponse, while the stored requestBuilder keeps its values. Streaming executions must still skip saving the body, whatever the adjustment does. Existing calls without an adjustment must compile and behave as they do today.

HttpStatement promises in its class comment that every execution sends a new request built from requestBuilder. Both executeAndReceive and fetchResponse keep that promise in the same way: they create an empty RequestBuilder, call takeFrom(requestBuilder) on it and pass the copy to client.execute. executeSafely gets its response from fetchResponse, so it inherits the same behaviour. The copy is a local variable in each function, and nothing lets a caller reach it before it is sent.

That is the gap. The only builder a caller can reach is requestBuilder itself, because it is a public field, and anything put there stays there. A caller who wants a marker attribute on one run has to put it on the shared builder and remember to undo it afterwards. If two coroutines execute the same statement at the same time, the second one may copy the builder while the first one's temporary value is still in it. The copy already exists for each execution, so the natural place for a variation is that copy.

I give each of the three execution functions a variant that takes configure, a lambda with RequestBuilder as its receiver. A private newRequest(configure) creates the builder, calls takeFrom(requestBuilder), runs configure on the result and returns it. This also puts the copying step in one place, where executeAndReceive and fetchResponse each have their own version now. The comment explaining why a copy is used moves there as well, since that is where it becomes true for all executions.

Another option is a function that returns a second HttpStatement with an altered builder. It would need less code, but it would take its snapshot when the second statement is created. The present functions read requestBuilder at the moment of execution, so a later change to the stored builder would reach the first statement and not the second. It would also leave callers holding an object whose only purpose is one call. Passing the adjustment to the execution keeps the lifetime of the variation equal to the lifetime of the request.

I also considered adding configure as a parameter with a default value, and for executeSafely that does not work well. If configure came first, executeSafely(block) with the block inside the parentheses would bind the block to configure and stop compiling. If it came last, the usual trailing lambda would bind to configure instead. Separate overloads avoid both problems, and they keep the existing JVM signatures for callers that are already compiled. The existing functions simply delegate with an empty lambda, so executeSafely { ... } still resolves to the one-parameter form.

The order inside fetchResponse matters. It puts AttributeKeys.SKIP_SAVE_BODY on the copy, and executeSafely relies on that flag so that block reads the content as it streams. If configure ran after the flag was set, a lambda that calls takeFrom with another builder could probably discard the flag, and the body would be saved again without any visible sign. I therefore build and configure the request first and put the flag last. The old calls pass an empty lambda, so for them the sequence is still copy, flag, execute.

Two examples show the difference. Suppose a caller wants an attribute with some key of its own set to "first" on one run only. Today it calls requestBuilder.attributes.put(key, "first") and then fetchResponse() twice, and both requests carry "first". With the new overload it calls fetchResponse { attributes.put(key, "first") } and then fetchResponse(): the first request carries "first", the second has no such attribute, and requestBuilder.attributes never contains the key. In the second example the lambda calls takeFrom(other); the request that goes out then has the values of other and still has SKIP_SAVE_BODY set to Unit.

Failures need little extra care. configure runs before client.execute, so if it throws, no request has been sent and there is no response to release. It runs inside the existing try, so a CancellationException from it goes through unwrapCancellationException like any other. The isolation depends on takeFrom giving the copy its own attributes and other mutable parts. The present code already assumes this when it puts the skip flag on the copy, but it still has to be checked for every part that a lambda might change in place.

KtorNetworkClient creates an HttpStatement from a builder and a client and then calls execute(body) on it; the constructor and execute keep their signatures, so that code is unaffected. A test with a fake client that records the builders it receives should pin down four things: configured values reach only the execution they were passed to, the stored requestBuilder is unchanged afterwards, the skip flag survives a configure that replaces the whole content, and a throwing configure results in no call to the client.

@@ -4,6 +4,9 @@
 
 /**
  * A prepared request bound to a [client]. Every execution sends a new request built from [requestBuilder].
+ *
+ * A single execution can adjust its own request with a configure block. The block works on a copy,
+ * so later executions are not affected by it.
  */
 class HttpStatement(
     @JvmField val requestBuilder: RequestBuilder,
@@ -14,10 +17,19 @@
      * Executes the [HttpStatement], passes the response to [block] and releases the response afterwards,
      * also when [block] fails.
      */
-    suspend fun <T> executeSafely(block: suspend (Response) -> T): T = try {
+    suspend fun <T> executeSafely(block: suspend (Response) -> T): T = executeSafely({}, block)
+
+    /**
+     * Applies [configure] to the request of this execution only, then executes it, passes the response
+     * to [block] and releases the response afterwards, also when [block] fails.
+     */
+    suspend fun <T> executeSafely(
+        configure: RequestBuilder.() -> Unit,
+        block: suspend (Response) -> T
+    ): T = try {
         // The response is fetched with the body-saving skip flag, so block reads the content as it
         // streams.
-        val response = fetchResponse()
+        val response = fetchResponse(configure)
         try {
             block(response)
         } finally {
@@ -32,12 +44,14 @@
      * Executes the [HttpStatement], saves the call and returns the saved response.
      * The original response is released before returning.
      */
-    suspend fun executeAndReceive(): Response = try {
-        val builder = RequestBuilder()
-        // The request is built on a copy, so the stored requestBuilder is never changed by an
-        // execution.
-        builder.takeFrom(requestBuilder)
-        val call = client.execute(builder)
+    suspend fun executeAndReceive(): Response = executeAndReceive {}
+
+    /**
+     * Applies [configure] to the request of this execution only, then executes it, saves the call and
+     * returns the saved response. The original response is released before returning.
+     */
+    suspend fun executeAndReceive(configure: RequestBuilder.() -> Unit): Response = try {
+        val call = client.execute(newRequest(configure))
         val savedCall = SavedCalls.save(call)
         val response = savedCall.response()
         // Saving comes first because releasing cancels the raw content that the saved call needs.
@@ -51,9 +65,15 @@
      * Executes the [HttpStatement] without saving the body and returns the response.
      * The caller is responsible for releasing it.
      */
-    suspend fun fetchResponse(): Response = try {
-        val builder = RequestBuilder()
-        builder.takeFrom(requestBuilder)
+    suspend fun fetchResponse(): Response = fetchResponse {}
+
+    /**
+     * Applies [configure] to the request of this execution only, then executes it without saving the
+     * body and returns the response. The caller is responsible for releasing it.
+     */
+    suspend fun fetchResponse(configure: RequestBuilder.() -> Unit): Response = try {
+        val builder = newRequest(configure)
+        // The flag is set after configure has run, so configure cannot drop it.
         builder.attributes.put(AttributeKeys.SKIP_SAVE_BODY, Unit)
 
         client.execute(builder).response()
@@ -79,5 +99,17 @@
         job.join()
     }
 
+    /**
+     * Builds the request for one execution and applies [configure] to it.
+     */
+    private fun newRequest(configure: RequestBuilder.() -> Unit): RequestBuilder {
+        val builder = RequestBuilder()
+        // The request is built on a copy, so the stored requestBuilder is never changed by an
+        // execution.
+        builder.takeFrom(requestBuilder)
+        builder.configure()
+        return builder
+    }
+
     override fun toString(): String = "HttpStatement[${requestBuilder.url}]"
 }
